The random parts of the baseline run cannot be controlled from the config. Class balancing draws its extra copies from an unseeded generator. The coin-flip baseline is seeded from the clock and always averages exactly five epochs. As a result, two runs on the same feature file print different numbers, nobody can reproduce a reported figure, and a tighter mean or standard deviation cannot be had by averaging more epochs.

I want two optional settings. One is a seed that makes balancing and coin flips repeatable. The other is the number of coin-flip epochs. Leaving both out must keep today's behaviour.

Run reads `feature_file` and `binary_labels` from the config, loads the lines into label and feature-string pairs, balances the classes and hands the list to both baselines. Two pieces of that depend on randomness, and neither can be steered from outside. The list version of BalanceClasses builds its own `new Random()` and uses it to pick which members of the smaller classes get added again. RandomBaseline builds `new Random(System.currentTimeMillis())`, fixes `int numEpochs = 5`, and flips one coin per instance per epoch. The comment above that generator already says the results differ between runs. That is the gap: the printed accuracies cannot be repeated, and the only way to average over more epochs is to edit the source.

I will add two optional config keys, `random_seed` and `random_epochs`, and read them in Run next to the existing settings. The config is a plain Hashtable, and the file already reads optional values with `(String)config.get(...)`, so I read them the same way. I parse them with a small private helper that returns null for an absent or blank key and a Long otherwise. A value that does not parse raises an IllegalArgumentException that names the key. I could have leaned on Defaults.GetValueOrDefault. The only form the file calls today takes a String and a boolean, though, and I would rather not assume a numeric overload exists. The helper is also the one place that turns an unparsable value into a clear message. I put it before `main`, as a peer of the other static helpers.

The epoch count gets a named default, `_kDefaultRandomEpochs = 5`, declared in the same style as the two label constants. When `random_epochs` is set, it must lie between 1 and Integer.MAX_VALUE, or Run throws. Zero matters most here. The mean is computed as `sum/numEpochs`, so with zero epochs it becomes 0.0/0 and prints NaN, and the value also goes into PrereqClassifier.StdDev, which probably divides by the same count. A negative value would skip the loop entirely and print a meaningless mean of -0.0. Values above the int range cannot be stored in `numEpochs`. All three are rejected before the feature file is loaded, so a bad config fails fast and prints no half-finished output.

For the seed, I could have built one generator in Run and shared it between balancing and coin flips. I prefer two generators built from the same seed. With a shared generator, the coin-flip stream would depend on how many `nextInt` draws balancing consumed. That count changes with the class sizes, so adding one line to the feature file would reshuffle every coin flip. With two generators, each stage's sequence depends only on the seed and on its own work. Both stages are still fully repeatable.

Without a seed, nothing should change. Run then builds `new Random()` for balancing and `new Random(System.currentTimeMillis())` for the coin flips. Those are exactly the two constructions the methods make today; they only move up into Run. Five epochs remain the default. The `main` entry point is called with `feature_file=...` and possibly other keys. A config without the new keys gets the same output lines in the same order, with the same format and the same run-to-run variation.

The list form of BalanceClasses is private, so I can change its signature to take the generator as `r`. The loop body keeps calling `r.nextInt(currentSample)` unchanged, and only the local `Random r = new Random();` goes away. Its javadoc gets a sentence saying the caller supplies the generator. The InstanceList overload is not called from Run. I leave it as it is, with its own unseeded generator, since nothing in the task touches it. I also keep it rather than dropping it as unused.

RandomBaseline is private too. It now takes the generator and the epoch count. The loop `epoch <= numEpochs`, the mean `sum/numEpochs` and the StdDev call already read the `numEpochs` variable, so they follow the setting with no further change. Its javadoc says "five epochs", which stops being true, so I reword it in terms of the parameter. The clock comment moves to describe where Run gets the generator. The header comment of the file gains a sentence about the two optional settings so that it still describes what Run reads.

FirstSectionBaseline is public and deterministic, and it needs nothing. Its inputs do become repeatable under a seed, though. Its counts come from the balanced list, and balancing now follows the seed, so its printed precision and accuracy repeat exactly as well.

An example shows the difference. Suppose a feature file holds three Source2Target lines and one NotSource2Target line. The maximum class size is 3, so balancing prints "New samples for class: NotSource2Target 2". It appends the single NotSource2Target pair twice, because `r.nextInt(1)` can only return 0, and the list ends up with six pairs. Under the present code each epoch prints some k/6 as RANDOM_ACCURACY, and k changes from run to run. Under the new code with `random_seed=42`, the five EPOCH lines and the AVG_RANDOM_ACCURACY line are identical across runs. Adding `random_epochs=10` prints ten EPOCH lines, and the average and standard deviation are taken over ten values.

A second example shows the guard. With `random_epochs=0`, the present code has no such key and ignores it. The new code throws "random_epochs must be between 1 and 2147483647: 0" before reading the feature file. A typo such as `random_seed=abc` throws "Config value for random_seed is not a whole number: abc" instead of silently falling back to the clock.

A test should pin down three things. First, two calls to `main` with the same feature file and the same `random_seed` produce identical printed output. Both balancing lines and baseline lines are deterministic, because the balancing prints iterate over a HashMap's keys and that order is fixed within one JVM. Second, `random_epochs=3` yields exactly three EPOCH lines. Third, `random_epochs=0` and a non-numeric seed both raise IllegalArgumentException. A run without either key should still print five EPOCH lines, as today.

One detail is worth stating. java.util.Random specifies its algorithm, so a given seed gives the same sequence on any conforming JVM. A seed written next to a reported number is therefore enough to reproduce that number later on another machine.

@@ -3,7 +3,9 @@
  * rule that predicts Source2Target whenever the target link falls in the source's first section,
  * and a coin flip. Run parses the same feature file format as PrereqClassifier into label and
  * feature-string pairs, oversamples smaller classes with BalanceClasses, and passes the balanced
- * list to both baselines. Each baseline prints its counts and accuracies.
+ * list to both baselines. Each baseline prints its counts and accuracies. The optional settings
+ * random_seed (makes balancing and coin flips repeatable) and random_epochs (number of coin-flip
+ * epochs, default 5) control the random parts.
  */
 package edu.cmu.ml.rtw.users.ppt.highbrow.prereq_classify;
 
@@ -33,9 +35,30 @@
 	private static String _kSource2TargetLabel = "Source2Target";
 	private static String _kNotSource2TargetLabel = "NotSource2Target";	
 
+	/**
+	 * Number of coin-flip epochs the random baseline runs when random_epochs is not set.
+	 */
+	private static int _kDefaultRandomEpochs = 5;
+
 	public static void Run(Hashtable config) {
 		String instancesFile = Defaults.GetValueOrDie(config, "feature_file");
 		boolean binaryClassifier = Defaults.GetValueOrDefault((String)config.get("binary_labels"), false);
+		// Optional settings for the random parts: random_seed makes the class balancing and the
+		// coin flips repeatable, and random_epochs sets how many coin-flip epochs are averaged.
+		Long seed = GetOptionalLong(config, "random_seed");
+		Long epochSetting = GetOptionalLong(config, "random_epochs");
+		int numEpochs = _kDefaultRandomEpochs;
+		if (epochSetting != null) {
+			if (epochSetting < 1 || epochSetting > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("random_epochs must be between 1 and " + Integer.MAX_VALUE + ": " + epochSetting);
+			}
+			numEpochs = epochSetting.intValue();
+		}
+		// Without a seed, balancing uses an unseeded generator and the coin flips a clock-seeded
+		// one, so results then differ between runs. With a seed, each stage gets its own generator
+		// built from it, so the coin flips do not depend on how many draws balancing used.
+		Random balanceRandom = (seed == null) ? new Random() : new Random(seed);
+		Random baselineRandom = (seed == null) ? new Random(System.currentTimeMillis()) : new Random(seed);
 
 		ArrayList<Pair<String,String>> ilist = new ArrayList<Pair<String,String>>();	
 		ArrayList<String> lines = IoUtil.LoadFile(instancesFile);
@@ -64,12 +87,12 @@
 		}
 		
 		//Balance classes
-		BalanceClasses(ilist);
+		BalanceClasses(ilist, balanceRandom);
 		
 		// 1. First section baseline
 		FirstSectionBaseline(ilist);		
 		// 2. Random baseline
-		RandomBaseline(ilist);		
+		RandomBaseline(ilist, baselineRandom, numEpochs);
 	}
 
 	public static void FirstSectionBaseline(ArrayList<Pair<String,String>> ilist) {
@@ -99,9 +122,10 @@
 
 	/**
 	 * Same resampling as the InstanceList version, except that the copies are the same Pair
-	 * objects added again rather than clones.
-	 */
-	private static void BalanceClasses(ArrayList<Pair<String,String>> ilist) {
+	 * objects added again rather than clones, and the members to copy are drawn from the
+	 * caller's generator r so that a seeded generator gives a repeatable balanced list.
+	 */
+	private static void BalanceClasses(ArrayList<Pair<String,String>> ilist, Random r) {
 		//Create a map of label to instance indices
 		HashMap<String,TIntArrayList> lab2idx = new HashMap<String, TIntArrayList>();
 		for(int ti = 0; ti < ilist.size(); ti++) {			
@@ -118,7 +142,6 @@
 				maxSize = lab2idx.get(label).size();
 			}
 		}
-		Random r = new Random();
 		//Resample to balance the labels based on the label with the most instances
 		for(String label : lab2idx.keySet()) {
 			int currentSample = lab2idx.get(label).size();
@@ -169,14 +192,13 @@
 	}
 	
 	/**
-	 * Runs five epochs of independent coin flips, one per instance, and reports each epoch's
-	 * accuracy plus their mean and population standard deviation.
-	 */
-	private static void RandomBaseline(ArrayList<Pair<String,String>> goldLabels) {
+	 * Runs numEpochs epochs of independent coin flips, one per instance, drawn from r, and
+	 * reports each epoch's accuracy plus their mean and population standard deviation.
+	 */
+	private static void RandomBaseline(ArrayList<Pair<String,String>> goldLabels, Random r, int numEpochs) {
 		int numInsts = goldLabels.size();
-		int numEpochs = 5;
-		// The generator is seeded from the clock, so results differ between runs.
-		Random r = new Random(System.currentTimeMillis());
+		// Run seeds r from random_seed when it is set and from the clock otherwise, so unseeded
+		// results differ between runs.
 			
 		TDoubleArrayList epochPrecisions = new TDoubleArrayList();
 		
@@ -209,6 +231,22 @@
 		MessagePrinter.Print("\nAVG_RANDOM_ACCURACY: "+meanPrecision+" STD_DEV: "+PrereqClassifier.StdDev(epochPrecisions, meanPrecision, numEpochs));
 	}
 	
+	/**
+	 * Reads an optional whole-number setting; returns null when the key is absent or blank, and
+	 * throws an exception naming the key when the value does not parse.
+	 */
+	private static Long GetOptionalLong(Hashtable config, String key) {
+		String value = (String)config.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Config value for " + key + " is not a whole number: " + value);
+		}
+	}
+
 	public static void main(String[] args) {
 		Hashtable config = ConfigReader.read_config(args);
 		PrereqClassifierBaselines.Run(config);
